ProgressView ignores the layout attributes placed on it. Padding has no effect on its measured height or on where the bar is drawn, an exact height from the layout is discarded, and the bar fills from the left even in right-to-left layouts. Rows therefore need wrapper views or margins to position the bar, and its direction is wrong for RTL readers. The bar should stay inside the padding, accept the height the parent gives it and sit vertically centered there, and fill from the right in RTL. An unpadded, wrap_content bar in a left-to-right layout should look as it does now.

ProgressView takes part in layout only halfway. onMeasure takes the width from widthMeasureSpec but always reports barHeight.toInt() as the height, whatever heightMeasureSpec says. onDraw then paints both bars from x = 0 and y = 0 and sizes them from measuredWidth and barHeight. Padding, the assigned height and the layout direction appear in neither method, so setting them in a layout does nothing to the bar.

The causes sit in both methods, so repairing one alone is not enough. If only onMeasure added the padding, the view would grow and the bar would still hug the top left corner. If only onDraw moved the bar inward, a wrap_content view with vertical padding would still be barHeight tall and would have no room left for the bar. Measuring and drawing have to agree on one content area.

For the height I ask for barHeight.toInt() plus the vertical padding and pass that through resolveSize. An EXACTLY spec then wins outright, an AT_MOST spec caps the request, and an UNSPECIFIED spec leaves the request as it is. I leave the width rule alone, because taking the size from the spec is what makes the bar span its row today, and a progress bar has no natural content width to report instead.

For drawing I compute one rectangle for the track, trackBounds, and derive both bars from it. The alternative is to put padding arithmetic into each of the two drawRoundRect calls, but those calls already repeat the same top, bottom and radius, and a third and fourth set of offsets would make it easy for the track and the fill to drift apart. A small drawBar function takes only the horizontal extent and reads the rest from trackBounds. The RectF is a field, so drawing allocates nothing, and it is refreshed on every pass, so it always follows the current padding and size.

Take a barHeight of 4 pixels and a wrap_content view 300 wide, with padding of 30 on the left and right and 8 at the top and bottom, and a progress of 0.4. At present the view measures 4 high, the track runs from 0 to 300, and the fill runs from 0 to 120. With the new code the view measures 20 high, the track runs from 30 to 270 between y = 8 and y = 12, and the fill is 240 times 0.4, which is 96 wide. It covers 30 to 126 in a left-to-right layout and 174 to 270 in a right-to-left one.

The second example is an exact height of 40 with no padding. Today the view still reports 4, and the parent's request is lost. Afterwards it reports 40 and the bar sits between y = 18 and y = 22. I center the bar instead of stretching it, because the view is meant to be a thin line and a taller box should only give it space. With no padding, wrap_content and left-to-right direction, a width of 300 still gives a track from 0 to 300 and a fill from 0 to 120.

Progress values outside 0 to 1 need attention as soon as padding counts. A progress of 1.5 on a width of 300 currently puts the right edge at 450, and the overflow is probably hidden only because the parent clips its children at the view's edge. With padding, the same value would paint over the padding before it reached that clip, and in RTL it would do so on the left. I therefore limit the fraction with coerceIn at the point of drawing. The value that setProgress stores is left alone, so this is purely a matter of where pixels land.

Tight boxes are the other edge case. The thickness is the smaller of barHeight and the height left inside the padding, so a cramped view gets a thinner bar with a matching radius instead of one with its ends cut off. This also tidies up fractional densities: with a barHeight of 5.25 the view measures 5, and today the rectangle reaches slightly past its bottom edge, while the new one is exactly 5 thick. When the padding leaves no room at all, trackBounds is empty and onDraw returns before it paints anything.

The effect on callers is limited to layout. Library book rows find their ProgressView by id, and that lookup needs no change. Any existing layout that already sets padding or a fixed height on this view will start to honor it, which is the aim, but those layouts still have to be checked for leftover values that had no effect until now. Mirroring depends on the resolved layoutDirection, so an app that does not declare RTL support keeps the fill on the left.

Tests should pin down the measured height for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without vertical padding. Drawing into a bitmap should confirm the horizontal extent of the fill from the padded example in both directions, the centered position in the 40 pixel box, and an untouched padding area at a progress of 1.5. One case should also draw an unpadded left-to-right bar, to guard the look that existing screens rely on.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin horizontal progress bar: a rounded full-width track in the divider color, overlaid
- * by a rounded bar as wide as the measured width times the progress value, colored by type.
+ * Draws a thin horizontal progress bar: a rounded track in the divider color that spans the width
+ * inside the padding, overlaid by a rounded bar as wide as the track times the progress value,
+ * colored by type. Both are centered vertically inside the padding, and the bar grows from the
+ * right in right-to-left layouts.
  * setProgress stores the value and requests a redraw, while onDraw reads both progress and type on
  * every pass.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.ixbefen.core.common.color
@@ -23,6 +26,8 @@
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val barHeight = dp(2f)
+    // Area of the track in view coordinates, refreshed on every onDraw.
+    private val trackBounds = RectF()
     private val backgroundColor = color(R.color.divider)
     private val foregroundColorBlue = color(R.color.blue)
     private val foregroundColorGreen = color(R.color.progress_green)
@@ -48,26 +53,25 @@
     var type = TYPE_NORMAL
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height ignores heightMeasureSpec and is always barHeight; width takes the spec's size
-        // whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), barHeight.toInt())
+        // Height asks for barHeight plus the vertical padding, within what heightMeasureSpec
+        // allows; width takes the spec's size whatever its mode.
+        val desiredHeight = barHeight.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
 
+        updateTrackBounds()
+        // The padding can leave no room for the bar.
+        if (trackBounds.isEmpty) return
+
         // background bar
         paint.color = backgroundColor
-        // A corner radius of half the height turns both ends into semicircles.
-        canvas.drawRoundRect(
-            /*left=*/0f,
-            /*top=*/0f,
-            /*right=*/measuredWidth.toFloat(),
-            /*bottom=*/barHeight,
-            barHeight / 2f,
-            barHeight / 2f,
-            paint
-        )
+        drawBar(canvas, trackBounds.left, trackBounds.right)
 
         // foreground bar
         paint.color = when (type) {
@@ -77,16 +81,32 @@
             TYPE_GREEN -> foregroundColorGreen
             else -> foregroundColorBlue
         }
-        // Progress acts as a fraction of the width: with measuredWidth 300 and progress 0.4 the
-        // bar ends at 120.
+        // Progress acts as a fraction of the track: with a track 300 wide and progress 0.4 the
+        // bar is 120 wide. Values outside 0..1 are limited so that the bar stays off the padding.
+        val barWidth = trackBounds.width() * progress.coerceIn(0f, 1f)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val barLeft = if (isRtl) trackBounds.right - barWidth else trackBounds.left
+        drawBar(canvas, barLeft, barLeft + barWidth)
+    }
+
+    private fun updateTrackBounds() {
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // A view too low for barHeight gets a thinner bar instead of a clipped one.
+        val thickness = minOf(barHeight, contentHeight)
+        val barTop = paddingTop + (contentHeight - thickness) / 2f
+        trackBounds.set(
+            paddingLeft.toFloat(),
+            barTop,
+            (width - paddingRight).toFloat(),
+            barTop + thickness
+        )
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, right: Float) {
+        // A corner radius of half the thickness turns both ends into semicircles.
+        val radius = trackBounds.height() / 2f
         canvas.drawRoundRect(
-            /*left=*/0f,
-            /*top=*/0f,
-            /*right=*/measuredWidth * progress,
-            /*bottom=*/barHeight,
-            barHeight / 2f,
-            barHeight / 2f,
-            paint
+            left, trackBounds.top, right, trackBounds.bottom, radius, radius, paint
         )
     }
 }
